When a screen closes, or a caller cancels the `Job` returned by `request` or `requestAndCode`, the `error` callback fires as if the network call had failed. In `request`, `error` even follows a completed `success` if `success` cancels that `Job`. Callers then show error messages for work that was abandoned on purpose.

Cancellation must stop counting as failure in both functions. Callers that reset state need an optional last callback named `cancelled`, for requests cancelled while waiting for the reply. Timeouts inside `block`, real failures, non-success codes and loading view behaviour must stay as they are.

Both `request` and `requestAndCode` launch in `viewModelScope`, run `block` through `withContext(Dispatchers.IO, ...)` inside `runCatching`, and send whatever was thrown to `error` after `ExceptionHandle.handleException`. The trouble is that `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing a `CancellationException`. The outer `onFailure` therefore cannot tell an abandoned request from a broken one.

This happens in ordinary use. `viewModelScope` is cancelled when the ViewModel is cleared, so leaving a screen during a request produces an `error` call. The functions also return a `Job`, which invites callers to cancel it, for example when a newer search replaces an older one. In both cases the caller probably shows a message or records a failure for something nobody wanted any more.

A concrete case: `request` runs with `isShowDialog = true` and the default `loadingTransparent`, and its `Job` is cancelled while `block` is suspended. Today `showDialog` is set to false, meaning the non-transparent view, then `dismissDialog` is set to false, and `error` receives an `AppException` built from the `CancellationException`. Under the new code the same two loading events occur in the same order, but `cancelled` is called once and `error` is not called at all.

`request` has a second, subtler path. `success` runs inside `executeResponse`, which wraps it in `coroutineScope`. If `success` cancels the request's own `Job`, that inner scope is cancelled too, and `coroutineScope` ends by throwing a `CancellationException` even though `success` returned normally. The inner `onFailure` passes this to `error`, so the caller gets both `success` and `error` for one good reply. `requestAndCode` does not have this path, because it invokes `success` directly and outside `runCatching`.

The obvious test is whether the exception is a `CancellationException`, but for the network step that test is wrong. A `withTimeout` inside `block` throws a `TimeoutCancellationException`, which is a subclass, while the launched job itself stays active. That is a genuine failure to get a reply, and it must still reach `error`. So I check `isActive` on the launched scope: if the job is still active, the exception is a failure, and if it is not, the request was cancelled.

The same check handles the opposite mix. If `block` makes a blocking call that ends with an `IOException` after the job was cancelled, the exception type suggests a network failure, yet the caller has already given up. With `isActive` false, that goes to `cancelled` as well. If the blocking call returns a reply after cancellation instead, `withContext` still throws a `CancellationException`, so the late reply is dropped and `cancelled` is called.

After the reply has arrived, the rule has to be different. An `IllegalStateException` thrown by `success` goes to `error` today, and it should keep doing so even if `success` cancelled the job just before throwing. There I suppress only the combination of an inactive job and a `CancellationException`. I do not call `cancelled` in that case either, because `success` has already run and a second outcome would only confuse the caller.

Simply going quiet on cancellation would also hurt someone. A caller that clears a refresh spinner in `error` relies, perhaps unknowingly, on that call arriving after a cancel. An optional `cancelled: () -> Unit` gives it a proper place to do so. I put it last in both parameter lists, so positional arguments keep their meaning, and its default does nothing, in the same object form as the other default callbacks.

The rule for the network step has to hold in both functions, and today each of them repeats the sequence of showing the view, switching to IO, dismissing and reporting. Writing the `isActive` check twice would make it easy for the two to drift apart. I therefore move that sequence into a private `launchRequest`, which takes the IO call, the callbacks and the loading flags, and hands the raw reply to a suspend lambda. Each public function keeps only what differs: `request` goes through `executeResponse`, and `requestAndCode` branches on `isSucces()`.

The loading view needs care in that move. `request` passes its own `loadingTransparent` and `dismissOnFinish`. `requestAndCode` always shows the non-transparent view and always dismisses it, so it passes false and true. A call that throws dismisses the view regardless of `dismissOnFinish`, as it does now, and cancellation falls under the same branch. Without that, cancelling a request with `dismissOnFinish` set to false would leave the loading view on screen.

I use `try`/`catch` in the shared function rather than `runCatching` with `onSuccess` and `onFailure`. The catch still covers `Throwable`, so no failure that is reported today escapes. The reply lambda runs after the `try`, which means an exception thrown by `success` or `codeError` in `requestAndCode` still leaves the coroutine instead of being sent to `error`. That asymmetry with `request` already exists, and I leave it alone.

Ordinary replies behave as before. For a reply with code 401, `request` lets `executeResponse` throw `AppException(401, msg, msg)`, the job is active, and `error` sees 401 both before and after. For the same reply `requestAndCode` calls `codeError` with the whole response, and neither `error` nor `cancelled` is involved.

One limit belongs to coroutines themselves. If the job is cancelled before its body starts, for instance when the scope is already cleared, nothing in the body runs. No loading view is shown and no callback is called, `cancelled` included, just as `error` is not called there today. Because `cancelled` can also run when the scope ends along with the screen, the comment on `request` should warn against touching the view from it.

Tests should replace the main dispatcher and cancel the returned `Job` while `block` is suspended, for both functions, expecting one `cancelled`, no `error` and a dismissed loading view, including with `dismissOnFinish = false`. A `withTimeout` that expires inside `block` must still give `error` and not `cancelled`. For `request`, a `success` that cancels its own `Job` must be the only callback, while a `success` that cancels and then throws an `IllegalStateException` must still reach `error`. A 401 reply should be checked in both functions to pin the unchanged paths.

@@ -2,7 +2,8 @@
  * Launches network calls in viewModelScope: block runs on Dispatchers.IO, and the reply, the
  * loadingChange events and the callbacks come back on the scope's main dispatcher. request passes
  * each reply through executeResponse, which throws for a non-success code, while requestAndCode
- * checks the code itself. The closure classes adapt lambdas to the suspend types withContext and
+ * checks the code itself; both run through launchRequest, which keeps a cancelled call apart from
+ * a failed one. The closure classes adapt lambdas to the suspend types withContext and
  * executeResponse take.
  */
 package com.sylatro.library.ext
@@ -12,16 +13,20 @@
 import com.sylatro.library.network.AppException
 import com.sylatro.library.network.BaseResponse
 import com.sylatro.library.network.ExceptionHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs block off the main thread and hands the reply's data to success on the main thread; a
  * reply whose code is not success, and any failure, goes to error as an AppException.
+ * A request cancelled while it waits for its reply calls only cancelled. That includes the scope
+ * ending with the screen, so cancelled should not touch the view.
  * isShowDialog shows the loading view while it runs (transparent when loadingTransparent).
  */
 fun <T> BaseViewModel.request(
@@ -30,72 +35,93 @@
     error: (AppException) -> Unit = BaseViewModelExtRequestClosure2,
     isShowDialog: Boolean = false,
     loadingTransparent: Boolean = false,
-    dismissOnFinish: Boolean = true
+    dismissOnFinish: Boolean = true,
+    cancelled: () -> Unit = BaseViewModelExtRequestCancelledClosure
+): Job {
+    return launchRequest(
+        BaseViewModelExtRequestClosure1x1x1(block), error, cancelled,
+        isShowDialog, loadingTransparent, dismissOnFinish
+    ) { reply ->
+        // Both a non-success reply thrown by executeResponse and an exception from success
+        // reach error. Example: a reply with code 401 becomes AppException(401, msg, msg),
+        // which handleException returns unchanged, so error sees 401.
+        runCatching {
+            @Suppress("UNCHECKED_CAST")
+            executeResponse(reply as BaseResponse<T>, BaseViewModelExtRequestClosure3x2x1x1 { data ->
+                @Suppress("UNCHECKED_CAST")
+                success(data as T)
+            })
+        }.onFailure { e ->
+            // If success cancels this job, executeResponse throws a CancellationException although
+            // success has returned, so there is nothing left to report.
+            if (isActive || e !is CancellationException) error(ExceptionHandle.handleException(e))
+        }
+    }
+}
+
+/**
+ * Like request, but a reply whose code is not success goes whole to codeError (so the caller can
+ * read its code and message); only failures to get a reply go to error. A request cancelled while
+ * it waits for its reply calls only cancelled.
+ */
+fun <T> BaseViewModel.requestAndCode(
+    block: suspend () -> BaseResponse<T>,
+    success: (T) -> Unit,
+    codeError: (BaseResponse<T>) -> Unit = BaseViewModelExtRequestAndCodeClosure,
+    error: (AppException) -> Unit = BaseViewModelExtRequestAndCodeClosure2,
+    isShowDialog: Boolean = false,
+    cancelled: () -> Unit = BaseViewModelExtRequestCancelledClosure
+): Job {
+    return launchRequest(
+        BaseViewModelExtRequestAndCodeClosure3x1x1(block), error, cancelled,
+        // This is always the non-transparent loading view.
+        isShowDialog, loadingTransparent = false, dismissOnFinish = true
+    ) { reply ->
+        @Suppress("UNCHECKED_CAST")
+        val response = reply as BaseResponse<T>
+        // A non-success reply goes to codeError as a normal outcome, never to error.
+        if (response.isSucces()) {
+            BaseViewModelExtRequestAndCodeClosure3x2x1x1 { data ->
+                @Suppress("UNCHECKED_CAST")
+                success(data as T)
+            }.invoke(this, response.getResponseData())
+        } else {
+            codeError(response)
+        }
+    }
+}
+
+/**
+ * Runs call on IO, drives the loading view and hands the reply to onReply on the main thread. A
+ * call that brings no reply ends in cancelled if the job was cancelled, and in error otherwise.
+ */
+private fun BaseViewModel.launchRequest(
+    call: suspend (CoroutineScope) -> Any?,
+    error: (AppException) -> Unit,
+    cancelled: () -> Unit,
+    isShowDialog: Boolean,
+    loadingTransparent: Boolean,
+    dismissOnFinish: Boolean,
+    onReply: suspend CoroutineScope.(Any?) -> Unit
 ): Job {
     return viewModelScope.launch {
         // The Boolean is set with .value, which needs the main thread, before the switch to IO. It
         // tells the screen whether the loading view is transparent.
         if (isShowDialog) loadingChange.showDialog.value = loadingTransparent
-        runCatching {
-            // The closure is withContext's body, so block runs on IO and its reply returns here.
-            withContext(Dispatchers.IO, BaseViewModelExtRequestClosure1x1x1(block))
-        }.onSuccess {
-            // With dismissOnFinish false, the loading view stays after a reply and the caller must
-            // dismiss it.
-            if (isShowDialog && dismissOnFinish) loadingChange.dismissDialog.value = false
-            // Both a non-success reply thrown by executeResponse and an exception from success
-            // reach error. Example: a reply with code 401 becomes AppException(401, msg, msg),
-            // which handleException returns unchanged, so error sees 401.
-            runCatching {
-                @Suppress("UNCHECKED_CAST")
-                executeResponse(it as BaseResponse<T>, BaseViewModelExtRequestClosure3x2x1x1 { data ->
-                    @Suppress("UNCHECKED_CAST")
-                    success(data as T)
-                })
-            }.onFailure { e ->
-                error(ExceptionHandle.handleException(e))
-            }
-        }.onFailure {
-            // A throwing block dismisses the loading view whatever dismissOnFinish says.
+        val reply = try {
+            withContext(Dispatchers.IO, call)
+        } catch (e: Throwable) {
+            // A throwing call dismisses the loading view whatever dismissOnFinish says.
             if (isShowDialog) loadingChange.dismissDialog.value = false
-            error(ExceptionHandle.handleException(it))
-        }
-    }
-}
-
-/**
- * Like request, but a reply whose code is not success goes whole to codeError (so the caller can
- * read its code and message); only failures to get a reply go to error.
- */
-fun <T> BaseViewModel.requestAndCode(
-    block: suspend () -> BaseResponse<T>,
-    success: (T) -> Unit,
-    codeError: (BaseResponse<T>) -> Unit = BaseViewModelExtRequestAndCodeClosure,
-    error: (AppException) -> Unit = BaseViewModelExtRequestAndCodeClosure2,
-    isShowDialog: Boolean = false
-): Job {
-    return viewModelScope.launch {
-        // This is always the non-transparent loading view.
-        if (isShowDialog) loadingChange.showDialog.value = false
-        runCatching {
-            withContext(Dispatchers.IO, BaseViewModelExtRequestAndCodeClosure3x1x1(block))
-        }.onSuccess {
-            if (isShowDialog) loadingChange.dismissDialog.value = false
-            @Suppress("UNCHECKED_CAST")
-            val response = it as BaseResponse<T>
-            // A non-success reply goes to codeError as a normal outcome, never to error.
-            if (response.isSucces()) {
-                BaseViewModelExtRequestAndCodeClosure3x2x1x1 { data ->
-                    @Suppress("UNCHECKED_CAST")
-                    success(data as T)
-                }.invoke(this, response.getResponseData())
-            } else {
-                codeError(response)
-            }
-        }.onFailure {
-            if (isShowDialog) loadingChange.dismissDialog.value = false
-            error(ExceptionHandle.handleException(it))
-        }
+            // The exception's type cannot decide this: a timeout inside call is also a
+            // CancellationException, but it leaves this job active and is a failure.
+            if (isActive) error(ExceptionHandle.handleException(e)) else cancelled()
+            return@launch
+        }
+        // With dismissOnFinish false, the loading view stays after a reply and the caller must
+        // dismiss it.
+        if (isShowDialog && dismissOnFinish) loadingChange.dismissDialog.value = false
+        onReply(reply)
     }
 }
 
@@ -177,6 +203,11 @@
     }
 }
 
+internal object BaseViewModelExtRequestCancelledClosure : () -> Unit {
+    override fun invoke() {
+    }
+}
+
 internal object BaseViewModelExtRequestNoCheckClosure2 : (AppException) -> Unit {
     override fun invoke(it: AppException) {
 
